The run method of the state update task packs every job into one deep block. It applies the pending state, runs retry handling, does the bookkeeping when a connection comes up, does the bookkeeping when it goes down, and notifies ServerManager, the registered listeners and EventBus. All of this sits inline, with throwaway locals and a manual raw iterator loop. The order of these steps matters, and that order is hard to see in this form. Please restructure the task so each step reads on its own. Behaviour, ordering and all side effects must stay exactly as they are today.

Today `run()` calls the pending callable. If it reports a real change, the whole body of that branch runs inline. First comes `agent.handleRetry()`. Then comes a `CONNECTED` block that sets `agent.canReportDisconnect`, bumps `pref_connect_success_count`, resets the traffic start bytes and stamps `connectMillis`. Then comes a `DISABLED` block that stamps `disconnectMillis` and calls `TrafficMonitor.getUidRxBytes()` and `getUidTxBytes()`. Last comes the notification fan-out. Each timestamp goes through a single-use local (`currentSystemMillis`, `disconnectMillis`). The listeners are walked with a raw `Iterator` and a `while` loop.

The result is a method whose structure hides its contract. The comment above `handleRetry` explains an ordering guarantee. Because handleRetry runs before the notifications, states it queues reach listeners only after the current `DISABLED` one. To check that guarantee, a reader has to scroll past two unrelated bookkeeping blocks to find where notifications actually start. A named call for each step makes the sequence visible at a glance. That sequence is: retry, per-state bookkeeping, notify.

I plan to pull three private methods out of the body. `recordConnected()` gets the `CONNECTED` bookkeeping and carries the comment that explains it as its doc comment. `recordDisconnected()` gets the `DISABLED` bookkeeping. `notifyStateChanged()` covers ServerManager, then the listeners, then EventBus. The condition checks stay in `run()`, so the dispatch on state is still read where the decision is made. The helpers stay private, so nothing outside the class sees a new name. The public fields `agent` and `task`, and the constructor that `ConnectAgent` uses when posting a `StateUpdateTask`, are untouched.

I considered reading `agent.connectionStatus` once into a local and passing it along. I also considered turning the two checks into an `else if`. Both look tidier. But today each check and each notification re-reads the field. Listeners or the bookkeeping calls could, in principle, touch it in ways I cannot rule out from here. So I keep two independent `if` checks, and every helper reads `agent.connectionStatus` at the same moment the inline code did. I also keep every `ServerManager.getInstance()` call where it is, rather than caching the instance, because that is not what this cleanup is about.

Inside the helpers, the timestamp locals collapse into direct assignments such as `ServerManager.getInstance().connectMillis = System.currentTimeMillis()`. The only change here is whether `getInstance()` is evaluated just before or just after reading the clock. Both happen in the same step, so the stored value means the same thing. The two `TrafficMonitor` uid calls keep their discarded results. They may matter for their side effects, so they stay exactly as written. The listener walk becomes a for-each over `agent.listeners` with the same cast to `ConnectAgent.StateListener`. A for-each uses the collection's iterator just as the explicit loop does, so iteration order is the same. `java.util.Iterator` is no longer used and its import goes.

Here are two examples. Suppose the callable returns true and the new status is `CONNECTED`, with no stored count. Before and after, `handleRetry` runs, then `canReportDisconnect` becomes true. Then the count goes from 0 to 1, start bytes reset and `connectMillis` is set. Then ServerManager, each listener and one `VpnStateEvent(CONNECTED)` are told, in that order. Now suppose the callable returns false. Before and after, nothing past the check runs: no retry, no timestamps, no events.

The error path is unchanged. A non-Boolean or null result, or any exception thrown from a helper, still propagates into the single `catch (Exception e)` in `run()` and is printed there. The helpers declare no checked exceptions, and none of the calls they make throw checked ones, so no new handling is needed.

A test should pin down the ordering for both tracked states. It would use a fake callable returning true and record calls from a listener and an EventBus subscriber. `handleRetry` must come first, bookkeeping second, ServerManager third, listeners fourth and the event last. For `CONNECTED` the success counter must grow by exactly one. When the callable returns false, no listener or subscriber may be invoked.

@@ -13,7 +13,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,32 +41,48 @@
                 // event from onConnectFailed is posted before the DISABLED event here.
                 agent.handleRetry();
                 if (agent.connectionStatus == ConnectState.CONNECTED) {
-                    // Arms the single disconnect report for this connection; the success counter
-                    // starts from 0 when unset, and the traffic start bytes are reset so the
-                    // disconnect report measures only this session.
-                    agent.canReportDisconnect = true;
-                    int connectVpnSuccessCount = Preferences.getIntWithDefault("pref_connect_success_count", 0);
-                    Preferences.putInt("pref_connect_success_count", connectVpnSuccessCount + 1);
-                    TrafficMonitor.getInstance().resetStartBytes();
-                    long currentSystemMillis = System.currentTimeMillis();
-                    ServerManager.getInstance().connectMillis = currentSystemMillis;
+                    recordConnected();
                 }
                 if (agent.connectionStatus == ConnectState.DISABLED) {
-                    long disconnectMillis = System.currentTimeMillis();
-                    ServerManager.getInstance().disconnectMillis = disconnectMillis;
-                    TrafficMonitor.getUidRxBytes();
-                    TrafficMonitor.getUidTxBytes();
+                    recordDisconnected();
                 }
-                ServerManager.getInstance().onConnectStateChanged(agent.connectionStatus);
-                Iterator iterator = agent.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((ConnectAgent.StateListener) iterator.next()).stateChanged();
-                }
-                EventBus.getDefault().post(new VpnStateEvent(agent.connectionStatus));
+                notifyStateChanged();
             }
         } 
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Arms the single disconnect report for this connection; the success counter
+     * starts from 0 when unset, and the traffic start bytes are reset so the
+     * disconnect report measures only this session.
+     */
+    private void recordConnected()
+    {
+        agent.canReportDisconnect = true;
+        int connectVpnSuccessCount = Preferences.getIntWithDefault("pref_connect_success_count", 0);
+        Preferences.putInt("pref_connect_success_count", connectVpnSuccessCount + 1);
+        TrafficMonitor.getInstance().resetStartBytes();
+        ServerManager.getInstance().connectMillis = System.currentTimeMillis();
+    }
+
+    /** Stamps the disconnect time and reads the uid traffic counters. */
+    private void recordDisconnected()
+    {
+        ServerManager.getInstance().disconnectMillis = System.currentTimeMillis();
+        TrafficMonitor.getUidRxBytes();
+        TrafficMonitor.getUidTxBytes();
+    }
+
+    /** Tells ServerManager, the registered StateListeners and EventBus subscribers, in that order. */
+    private void notifyStateChanged()
+    {
+        ServerManager.getInstance().onConnectStateChanged(agent.connectionStatus);
+        for (Object listener : agent.listeners) {
+            ((ConnectAgent.StateListener) listener).stateChanged();
+        }
+        EventBus.getDefault().post(new VpnStateEvent(agent.connectionStatus));
+    }
 }
